The crop screen only offers a free-form frame. Corners resize width and height independently, so a caller that needs a square crop, or any fixed shape, cannot get one, and the user cannot hit an exact ratio by hand. Callers should be able to ask for a fixed ratio by passing two optional integer extras, "aspect_x" and "aspect_y". When both are positive, the frame should open as the largest centred frame of that ratio and keep the ratio while it is resized. Callers that pass neither extra must behave exactly as they do today.

Today the frame starts as the whole fitted image, because `fitImage` ends with `crop.set(imageRect)`. Dragging a corner in `drag` moves one vertical edge by `dx` and one horizontal edge by `dy`, each clamped on its own against the image and against `minW` or `minH` from the opposite edge. Width and height are never tied together, so the frame can take any shape. Nothing in `onCreate` reads anything beyond the path extras, which means a caller has no way to ask for a shape. This matters for any flow that expects, say, a square picture back.

The outward surface I want is two optional int extras on the launching intent. Callers already talk to this activity through named extras ("image_uri", "image-path"), so two more, "aspect_x" and "aspect_y", fit the existing protocol and add no new mechanism. A pair of integers is also easier for a caller to get right than a float ratio. I read them with `getInt(key, 0)` and hand them to the view. At that point `extras` is known to be non-null, because `path` can only be non-null when one of the path extras was found, and I note that in a comment. Existing callers pass neither extra, get 0 and 0, and stay free-form.

In the view I store the ratio as a single float, `aspect`, equal to width over height, with 0 meaning free. A new public `setAspectRatio(int x, int y)` sets it only when both values are positive, so a zero, a negative number or a single missing extra all fall back to free. It then calls `fitImage` and `invalidate`, following the pattern of `setImageBitmap`. The frame is therefore rebuilt for the new ratio whether the method is called before or after the bitmap arrives. If the bitmap is not there yet, `fitImage` returns early, and the later `setImageBitmap` or `onSizeChanged` fits it.

The starting frame moves into a small `resetFrame` helper that `fitImage` calls where it used to call `crop.set(imageRect)`. When the frame is free it still sets the whole image. With a ratio it takes the full image width and derives the height. If that height is taller than the image, it uses the full height and derives the width instead. The result is centred on `imageRect`. Using the example already in the comments, a 1000x500 image rectangle at top 150 with aspect 1 gives w = 1000 and h = 1000. That is too tall, so h becomes 500 and w becomes 500, and the frame runs from 250 to 750 across and from 150 to 650 down. Today the same image starts with the frame at 0..1000 by 150..650. I update the fit comment and the CropView javadoc, both of which say the frame is the whole image, so they stay true.

The real work is corner dragging. I considered adjusting the result of the existing per-edge code afterwards, for example by recomputing the height from the new width. That breaks down on the top corners, where the fixed edge is the bottom one, and it clamps twice in ways that can leave the frame off the image. It is cleaner to branch early. After `minW` and `minH` are computed, if `aspect > 0`, I call a dedicated `dragLocked` and return, leaving the free-form path untouched line for line.

`dragLocked` anchors the corner opposite the dragged one. Which edges move follows the same grouping the present code uses: corners 0 and 3 move the left edge, and 0 and 1 move the top edge. The drag proposes two candidate widths. One is the current width plus or minus `dx`. The other is the current height plus or minus `dy`, converted to a width by multiplying by `aspect`. I take whichever differs more from the current width, so the dominant direction of the finger decides the size. Taking the maximum would only let the frame grow, and averaging would make it lag behind the finger.

The width is then clamped. The upper bound is the room from the anchor to the image edge in the dragged direction horizontally, and the vertical room times `aspect`. Because the anchor already lies inside the image, that keeps every edge on the image. The lower bound is the larger of `minW` and `minH * aspect`, so neither side drops under the existing minimum. If that lower bound exceeds the available room, it is cut down to the room. This happens on a very small image with an extreme ratio. For example, on an image shown under 48 dp with aspect 2, the minimum derived from height can be wider than the image itself. Cutting it keeps the frame inside the image rather than letting it spill out. Height is then width over `aspect`, and the four edges are set from the anchor.

A worked case with aspect 1 and the square frame above, 250..750 by 150..650: dragging corner 2 (right-bottom) by dx = -100 and dy = -20. The candidates are 400 from x and 480 from y. The x candidate moves further from 500, so w = 400 and h = 400, and the frame becomes 250..650 by 150..550. The present code would give right 650 and bottom 630, a 400x480 frame that is no longer square.

Growing the same frame by dx = 40, dy = 10 picks 540 from x. The vertical room from anchor 150 to the image bottom at 650 is only 500, though, so the width is capped at 500 and the frame does not change. That is the right outcome, because a larger square cannot fit. With density 2 the lower bound is max(96, 96) = 96 view pixels.

Moving the frame with mode 4 needs nothing new. `crop.offset` keeps width and height, so the ratio survives. A resize of the view still runs `fitImage`, which now resets to the ratio frame rather than the whole image, so a locked frame never comes back unlocked after a layout change.

`getCroppedBitmap` maps the frame with a single scale factor, so a locked frame maps to the same ratio in bitmap pixels, apart from the rounding that method already does. In the first example, s = 2, so the 500x500 frame at 250..750 becomes x = 500, y = 0, with width and height of 1000 each, cut from the 2000x1000 bitmap. I leave that method as it is. A one-pixel rounding drift is acceptable, and the clamps there still apply.

Nothing else in the activity changes. `saveCrop`, the result extra "cropp_path" and the forward to MagicActivity all behave as before. `getCropRect` still returns a copy of the frame, so the test that reads it keeps working. Without the extras it sees the whole image rectangle exactly as today.

A test should pin down a few things. First, with no extras the initial `getCropRect` equals the fitted image. Second, with "aspect_x" = 1 and "aspect_y" = 1 on a wide image, the initial rect is square and centred. Third, after a simulated corner drag the rect's width over height still equals the ratio within a small tolerance, and the rect stays within the image. Fourth, a zero or negative value in either extra leaves the frame free.

@@ -29,7 +29,8 @@
 /**
  * Crops an image file. Edit_photo opens it with "image_uri" and the crop goes on to MagicActivity
  * as its "image_uri"; MagicActivity opens it for a result with "image-path" and gets the crop back
- * as "cropp_path". Both extras are plain file paths. Back cancels.
+ * as "cropp_path". Both extras are plain file paths. Back cancels. A caller may also pass the int
+ * extras "aspect_x" and "aspect_y"; when both are positive the frame is locked to that ratio.
  */
 public class CropActivity extends BaseAdActivity {
 
@@ -66,6 +67,9 @@
             return;
         }
         cropView = findViewById(R.id.crop_view);
+        // extras is not null here, since path was read from it. Both ratio extras are optional;
+        // unless both are positive the frame stays free.
+        cropView.setAspectRatio(extras.getInt("aspect_x", 0), extras.getInt("aspect_y", 0));
         cropView.setImageBitmap(bitmap);
 
         findViewById(R.id.img_crop_cancel).setOnClickListener(new View.OnClickListener() {
@@ -113,7 +117,8 @@
     /**
      * Shows a bitmap fitted inside its padding with a crop frame over it. Dragging inside the frame
      * moves it, dragging near a corner resizes it; the frame always stays on the image. The frame
-     * starts as the whole image.
+     * starts as the whole image, or, with a ratio set, as the largest frame of that ratio centred
+     * on the image, and corner drags then keep the ratio.
      */
     public static class CropView extends View {
 
@@ -130,6 +135,10 @@
          */
         private final RectF imageRect = new RectF();
         private final RectF crop = new RectF();
+        /**
+         * Frame width divided by frame height, or 0 when the frame is free.
+         */
+        private float aspect;
         private Bitmap bitmap;
         // -1 none, 4 move, 0..3 corner: left-top, right-top, right-bottom, left-bottom.
         private int mode = -1;
@@ -146,6 +155,18 @@
             shadePaint.setColor(0x99000000);
         }
 
+        /**
+         * Locks the frame to x:y, or frees it again when either value is not positive. The frame
+         * is reset to fit the new ratio.
+         */
+        public void setAspectRatio(int x, int y) {
+            aspect = x > 0 && y > 0 ? (float) x / y : 0;
+            // Like setImageBitmap, this relies on fitImage doing nothing until there is a bitmap
+            // and a size.
+            fitImage();
+            invalidate();
+        }
+
         public void setImageBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
             // The view may have no size yet; fitImage then does nothing and onSizeChanged fits the
@@ -172,9 +193,30 @@
             float left = getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2;
             float top = getPaddingTop() + (h - bitmap.getHeight() * scale) / 2;
             imageRect.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
-            // Every fit, including one after a resize, resets the frame to the whole image and
+            // Every fit, including one after a resize, resets the frame to its starting shape and
             // drops the frame the user had set.
-            crop.set(imageRect);
+            resetFrame();
+        }
+
+        /**
+         * Sets the starting frame: the whole image when free, otherwise the largest frame of the
+         * ratio that fits, centred. A 1000x500 image with ratio 1:1 gets a 500x500 frame 250 in
+         * from the left.
+         */
+        private void resetFrame() {
+            if (aspect <= 0) {
+                crop.set(imageRect);
+                return;
+            }
+            float w = imageRect.width();
+            float h = w / aspect;
+            if (h > imageRect.height()) {
+                h = imageRect.height();
+                w = h * aspect;
+            }
+            float left = imageRect.centerX() - w / 2;
+            float top = imageRect.centerY() - h / 2;
+            crop.set(left, top, left + w, top + h);
         }
 
         /** The frame in view coordinates. */
@@ -283,6 +325,10 @@
             // shown under 48 dp can still be framed.
             float minW = Math.min(48 * density, imageRect.width());
             float minH = Math.min(48 * density, imageRect.height());
+            if (aspect > 0) {
+                dragLocked(dx, dy, minW, minH);
+                return;
+            }
             if (mode == 0 || mode == 3) {
                 // Corners 0 and 3 move the left edge and 1 and 2 the right; each edge stays inside
                 // the image and at least minW from the opposite edge. With density 2 and
@@ -298,5 +344,33 @@
                 crop.bottom = Math.min(imageRect.bottom, Math.max(crop.top + minH, crop.bottom + dy));
             }
         }
+
+        /**
+         * Resizes from a corner while keeping width / height equal to aspect. The opposite corner
+         * stays put, and whichever drag component changes the size more decides the new size:
+         * with a 500x500 frame and ratio 1:1, dragging corner 2 by (-100, -20) gives 400x400.
+         */
+        private void dragLocked(float dx, float dy, float minW, float minH) {
+            // The same grouping as in drag: corners 0 and 3 move the left edge, 0 and 1 the top.
+            boolean movesLeft = mode == 0 || mode == 3;
+            boolean movesTop = mode == 0 || mode == 1;
+            float anchorX = movesLeft ? crop.right : crop.left;
+            float anchorY = movesTop ? crop.bottom : crop.top;
+            float fromX = crop.width() + (movesLeft ? -dx : dx);
+            float fromY = (crop.height() + (movesTop ? -dy : dy)) * aspect;
+            float w = Math.abs(fromX - crop.width()) >= Math.abs(fromY - crop.width()) ? fromX : fromY;
+            // The frame grows only as far as the image reaches from the fixed corner in both
+            // directions, and shrinks to no less than the minimum on either side, unless the room
+            // left is smaller than that minimum.
+            float maxW = Math.min(movesLeft ? anchorX - imageRect.left : imageRect.right - anchorX,
+                    (movesTop ? anchorY - imageRect.top : imageRect.bottom - anchorY) * aspect);
+            float minLocked = Math.min(maxW, Math.max(minW, minH * aspect));
+            w = Math.max(minLocked, Math.min(maxW, w));
+            float h = w / aspect;
+            crop.left = movesLeft ? anchorX - w : anchorX;
+            crop.right = movesLeft ? anchorX : anchorX + w;
+            crop.top = movesTop ? anchorY - h : anchorY;
+            crop.bottom = movesTop ? anchorY : anchorY + h;
+        }
     }
 }
